When this cartography test fails, its messages say little. If the machine row for cartonode is missing, the failure is a driver error from reading an empty result, with no query named. If the second run changes any table's size, the report shows two bare lists of numbers, and nothing says which table changed. Failures should name the query or table involved, so a broken run can be diagnosed from the report alone.

The helper count runs a query, calls rset.next() without looking at its result, and returns getLong(1). Its own comment admits that getLong after a false next() throws. So when a query returns nothing, the test stops with whatever exception the driver raises. The likeliest case is the lookup of the system Id by HostName = 'cartonode'. That exception probably does not include the SQL text, so the report does not show which of the several queries came back empty.

The second weakness is in counts. It collects one Long per table in SHOW TABLES order, and the test compares two such lists with a bare assertEquals. Suppose the second run adds a row to CIM_AG_ComputerSystemProcessor. JUnit then prints something like expected:<[1, 2, ...]> but was:<[1, 3, ...]>, and you have to count positions against a separate SHOW TABLES listing to find the table. The fixed assertions on systems and processors also have no message, unlike the controller loop, which already passes cls as its message.

For count, I check the result of next() and throw an AssertionError that carries the query text when there is no row. That follows the spirit of the existing comment and needs no new import. The cartonode lookup would then fail with "No row returned by: SELECT Id FROM CIM_C_UnitaryComputerSystem WHERE HostName = 'cartonode'" rather than a driver exception. When a row exists, nothing changes, because the same getLong(1) value is returned.

For counts, I could switch to a map keyed by table name, but map equality ignores order, and that quietly changes what the comparison checks. I prefer to keep a list in SHOW TABLES order and make each entry the string table=count. The comparison stays at least as strict as before: same order and same counts, and now the same table names too. The ordering comment inside counts remains true. A mismatch now reads, for example, CIM_AG_ComputerSystemProcessor=2 against CIM_AG_ComputerSystemProcessor=3. The return type becomes List<String>, so the variable first in the test method must change with it. counts is private, so no other code depends on it. I also give the final comparison a message saying it covers row counts after the second run, and I add messages to the two fixed assertions on systems and on processors, matching how the controller loop labels its own.

None of this loosens a check. Every assertion keeps its expected value. Besides the table names now compared in counts and the new assertion messages, the other behavioural difference is which exception, with which text, appears when a query returns no row. A query with no row still fails the test, and now it fails with the SQL in the message. The doc comments on count and counts need rewording so they describe the new failure and the new entry format.

@@ -41,26 +41,31 @@
 	}
 
 	/**
-	 * Returns column 1 of the first row as a long, so the query must return a row; getLong after a
-	 * false next() throws.
+	 * Returns column 1 of the first row as a long, so the query must return a row. A query that
+	 * returns no row fails the test with the query text, instead of the driver's error from getLong
+	 * after a false next().
 	 */
 	private static long count(Connection connexion, String sql) throws Exception {
 		ResultSet rset = connexion.createStatement().executeQuery(sql);
-		rset.next();
+		if (!rset.next())
+			throw new AssertionError("No row returned by: " + sql);
 		return rset.getLong(1);
 	}
 
-	/** The row count of every table. */
-	private static List<Long> counts(Connection connexion) throws Exception {
+	/**
+	 * The row count of every table, as "table=count" entries, so that a failed comparison names
+	 * the tables whose counts differ.
+	 */
+	private static List<String> counts(Connection connexion) throws Exception {
 		// The two snapshots compare equal only because SHOW TABLES lists the same tables in the
 		// same order each time.
 		List<String> tables = new ArrayList<String>();
 		ResultSet rset = connexion.createStatement().executeQuery("SHOW TABLES");
 		while (rset.next())
 			tables.add(rset.getString(1));
-		List<Long> res = new ArrayList<Long>();
+		List<String> res = new ArrayList<String>();
 		for (String table : tables)
-			res.add(count(connexion, "SELECT COUNT(*) FROM " + table));
+			res.add(table + "=" + count(connexion, "SELECT COUNT(*) FROM " + table));
 		return res;
 	}
 
@@ -78,17 +83,18 @@
 		// This is not a count: the query returns the system's Id, which the later queries compare
 		// with PartComponent.
 		long system = count(connexion, "SELECT Id FROM CIM_C_UnitaryComputerSystem WHERE HostName = 'cartonode'");
-		assertEquals(1, count(connexion, "SELECT COUNT(*) FROM CIM_C_UnitaryComputerSystem"));
-		assertEquals(2, count(connexion, "SELECT COUNT(*) FROM CIM_AG_ComputerSystemProcessor WHERE PartComponent = " + system));
+		assertEquals("computer systems", 1, count(connexion, "SELECT COUNT(*) FROM CIM_C_UnitaryComputerSystem"));
+		assertEquals("processors of cartonode", 2,
+				count(connexion, "SELECT COUNT(*) FROM CIM_AG_ComputerSystemProcessor WHERE PartComponent = " + system));
 		for (String cls : new String[] { "CIM_PCIController", "CIM_SCSIController", "CIM_SerialController", "CIM_USBController" })
 			assertEquals(cls, 2, count(connexion, "SELECT COUNT(*) FROM CIM_C_Controller, CIM_AG_ComputerSystemController WHERE Id = GroupComponentId "
 					+ "AND Class = GroupComponentClass AND Class = '" + cls + "' AND PartComponent = " + system));
-		List<Long> first = counts(connexion);
+		List<String> first = counts(connexion);
 
 		// Without -init the stored data stays, so equal counts mean the second run updated rows
 		// rather than adding or dropping any.
 		Cartography.main(new String[] { settings.getPath() });
-		assertEquals(first, counts(connexion));
+		assertEquals("row counts after the second run, as table=count", first, counts(connexion));
 		connexion.close();
 	}
 }
